In the stop-service branch of the response handler, a failed request for workdays leaves the date-loading state switched on. A later successful response never clears the error state set by an earlier failure. The screen can therefore show a spinner that never stops, or a stale error next to valid dates. After every response, both states should match that response's outcome.

The default branch handles the workday response for `StopServiceViewModel`. On success it turns the `LocalDate` list into calendars, passes them to `setWorkdays`, and picks a mode for `showDates`. Only after that does it call `setLoadingDates(false)`. On failure it only calls `setError(true)` and `notifyFieldChanged(79)`. The loading flag is never cleared on that path, and nothing on the success path ever resets the error flag. The view model creates the handler itself with kind 5, so this branch is its normal route for loading dates. It probably sets the loading flag before each request and retries through the same path. The result is that each flag only ever moves one way on its path: loading is cleared only by success, and the error is cleared by nothing.

The `ItemsViewModel` branch in the same switch already clears its loading flag after both outcomes, and I want the same shape here. I will move `setLoadingDates(false)` out of the success block and place it after the if/else, so it runs once whatever the outcome. I considered adding a second call inside the failure block instead. A single call after both paths says the intent directly and cannot drift apart later. For the error flag, I will call `setError(false)` followed by `notifyFieldChanged(79)` at the top of the success block. This mirrors how the failure path sets it, and it happens before the dates are shown, so observers never see valid dates next to an error.

On success the order stays the same: workdays and `showDates` still come before loading is cleared. A successful response with null data still counts as success. It clears the error and shows an empty array, as it does today. The comment that says loading is cleared only on success becomes false, so I will rewrite it.

Take a failed response first. Today it gives error true with loading still on. With the fix, error is true and loading is off. Now a successful retry follows. Today error stays true and loading goes off. With the fix, error becomes false and loading goes off. A test should check both flags after a failure and after a failure followed by a success.

@@ -121,6 +121,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
                 if (response.isSuccessful()) {
+                    // A successful response replaces any error left by an earlier failed request.
+                    viewModel.setError(false);
+                    viewModel.notifyFieldChanged(79);
+
                     List<LocalDate> data = (List<LocalDate>) response.data;
                     Calendar[] calendarArray;
                     if (data != null) {
@@ -164,14 +168,13 @@
                         viewModel.showDates(viewModel.getWorkdays(), 3);
                     }
 
-                    // Date loading is cleared only on success; the failure path sets the error
-                    // flag instead.
-                    viewModel.setLoadingDates(false);
-
                 } else {
                     viewModel.setError(true);
                     viewModel.notifyFieldChanged(79);
                 }
+                // Date loading is cleared after both success and failure, so a failed request
+                // does not leave the loading state on.
+                viewModel.setLoadingDates(false);
                 break;
             }
         }
